For a ticket with a usage period, callers can learn how much has been used and whether the period can be extended, but not how much allowed usage is left. The allowance is read from the calculation result, reduced to a yes or no, and then lost, so nobody can tell a traveller how much time remains.

Let callers ask for a ticket's remaining usage in milliseconds. It should never be negative. A ticket without a usage period should be distinguishable from one that is used up, and calculation errors should come through unchanged. Existing usage period info must stay as it is.

The processor reads usedPeriodMillis and usagePeriodMillis from the calculation result, but the two leave it very differently. The used figure goes into UsagePeriodInfo as a number. The allowance appears only in the comparison behind canExtendPeriod, so its size is gone by the time the info object is built. A caller can learn that something is left, never how much, and cannot work it out from the used figure alone.

The file's own example shows the gap. With now 1000, expiry 5000, used 200, allowed 600 and the ongoing period active, the present lines give started true and extendable true, and the 400 milliseconds in between are not reported anywhere. A ticket with used 599 and allowed 600 gets the same extendable answer, although it is practically exhausted. Anything that wants to show time left, or warn before it runs out, cannot separate these two tickets.

The most obvious home for the number would be UsagePeriodInfo itself. That means another argument on a constructor whose class belongs to a different file, and I would have to check who else builds or stores it before touching it. A separate question on the processor is smaller and purely additive. GetTicketJob and CalculateTicketStateFunction both call getUsagePeriodInfo(ticket), and they keep the same signature and the same type of answer.

The price is that a caller who wants both the info and the remaining amount runs the calculation twice, and the two answers may come from slightly different moments if the calculation depends on the clock. I accept that here. The figure is useful by itself, and if a caller turns up that needs both in one consistent reading, that will be the time to widen the info object. It still has to be checked that running the calculation has no side effects, but a job that produces a result for a ticket is probably a plain read.

The new method, getRemainingUsageMillis, returns a JobResult like its neighbour, and an error from the calculation is passed on unchanged with a null value, which is the rule the header comment already states. The case that needs a decision is a ticket with no usage period. Returning zero would make it look like a ticket whose allowance is spent, and those mean opposite things to someone reading a screen. I therefore return a null value with no error, the same shape the calculation itself uses for a missing result. Callers have to check for it before unboxing, so the Javadoc says so plainly.

The arithmetic belongs in one place. If the new method subtracted while the flag kept its own comparison, the two could drift apart as soon as someone adjusted one of them. A small private helper computes allowed minus used with a floor of zero, and canExtendPeriod becomes a check that this amount is above zero. For used 200 and allowed 600 the old comparison 200 < 600 is true, and the new one, 400 > 0, is true as well, with 400 now available to callers.

The floor matters when usage has run past the allowance. For used 700 and allowed 600 the present comparison is false. The raw difference is -100, the helper turns it into 0, and 0 > 0 is false too, so the flag does not move. At exactly 600 of 600 both forms are also false. The two could differ only if the subtraction overflowed, which takes a negative figure on one side and an enormous gap between the two, and I do not expect a calculation to produce that.

I deliberately leave the clock and the activity flag out of the remaining amount. canExtendPeriod ignores the expiry today, and activity is applied in a separate step, in currentPeriodCanBeExtended. The new figure is the allowance still unspent, not a promise that it can be used right now. A ticket with 400 left whose ongoing period is not active still reports 400 while its extendable flag is false. That could surprise someone, so the Javadoc points to the usage period info for that question.

Tests should pin 400 for used 200 of 600, zero for 600 of 600 and for 700 of 600, a null value without an error when there is no result, and the very same error when the calculation fails. For the existing method I would check the extendable flag just below, at and just above the allowance, with the ongoing period both active and inactive, because that is the one existing expression whose form changes. The example comment also needs its explanation of extendable reworded, since it spells out the old comparison.

@@ -3,7 +3,8 @@
  * GetUsagePeriodCalculationResultJob for the raw result and passes any error straight through. A
  * missing result becomes a fixed "no usage period" value. Otherwise the result's expiry is
  * compared with the time from CurrentTimeProvider to derive the started, extendable and renewable
- * flags.
+ * flags. The same raw result also answers how much of the allowed usage a ticket has left, for
+ * callers that need the amount and not only the extendable flag.
  */
 package com.belsavik.talrovo.sdk.jobs.ticket.usage_period;
 
@@ -58,13 +59,13 @@
         final long currentTimeMillis = timeProvider.currentTimeMillis();
         final long expiryTimeMillis = calculationResult.expiryTimeMillis;
         final long usedPeriodInMillis = calculationResult.usedPeriodMillis;
-        final long usagePeriodInMillis = calculationResult.usagePeriodMillis;
+        final long remainingPeriodInMillis = remainingUsageMillis(calculationResult);
         final boolean ongoingPeriodIsNotActive = calculationResult.ongoingPeriodNotActive;
         // Example: now 1000, expiry 5000, used 200, allowed 600, ongoing period active. This gives
-        // started true (200 > 0 and 1000 < 5000) and extendable true (200 < 600 and active).
+        // started true (200 > 0 and 1000 < 5000) and extendable true (400 remaining and active).
         // Renewable is false because renewal needs the ongoing period to be inactive.
         final boolean ongoingPeriodStarted = usedPeriodInMillis > 0L && currentTimeMillis < expiryTimeMillis;
-        final boolean canExtendPeriod = usedPeriodInMillis < usagePeriodInMillis;
+        final boolean canExtendPeriod = remainingPeriodInMillis > 0L;
         final boolean currentPeriodCanBeExtended = canExtendPeriod && !ongoingPeriodIsNotActive;
         final boolean currentPeriodCanBeRenewed = ongoingPeriodIsNotActive && currentTimeMillis < expiryTimeMillis;
         final UsagePeriodInfo usagePeriodInfo = new UsagePeriodInfo(
@@ -74,4 +75,37 @@
         return new JobResult<>(usagePeriodInfo, null);
     }
 
+    /**
+     * Returns how much of the ticket's allowed usage is left, in milliseconds. The value is zero
+     * once the allowance is used up and is never negative.
+     *
+     * <p>The value is null, without an error, when the ticket has no usage period, so check for
+     * null before unboxing. The amount does not say whether it can be used right now: the expiry
+     * and the state of the ongoing period are reported by {@link #getUsagePeriodInfo(Ticket)}.
+     */
+    @Nonnull
+    public JobResult<Long> getRemainingUsageMillis(@Nonnull final Ticket ticket) {
+        final JobResult<UsagePeriodCalculationResult> calculationResultJobResult =
+                calculationResultJob.calculateUsagePeriod(ticket);
+        if (calculationResultJobResult.hasError()) {
+            return new JobResult<>(null, calculationResultJobResult.getError());
+        }
+
+        final UsagePeriodCalculationResult calculationResult = calculationResultJobResult.getValue();
+        // Zero would read as "used up", so a ticket without a usage period gets a null value.
+        if (calculationResult == null) {
+            return new JobResult<>(null, null);
+        }
+
+        return new JobResult<>(remainingUsageMillis(calculationResult), null);
+    }
+
+    // Allowed minus used, with a floor of zero for usage that ran past the allowance. The extendable
+    // flag and getRemainingUsageMillis share this, so they agree about the same result.
+    private static long remainingUsageMillis(final UsagePeriodCalculationResult calculationResult) {
+        final long usedPeriodInMillis = calculationResult.usedPeriodMillis;
+        final long usagePeriodInMillis = calculationResult.usagePeriodMillis;
+        return Math.max(0L, usagePeriodInMillis - usedPeriodInMillis);
+    }
+
 }
